When a parking range is drawn, every road line has the same width, so the map gives no sign of which road the user is looking at. Where several roads cross or run side by side, they are hard to tell apart. A caller should be able to name one road as selected and have its lines stand out, wider and on top of the others. This should work when the range is first drawn, when only the line options are built, and when the selection changes on lines already on the map. Existing calls must keep drawing exactly what they draw today.

Range roads are all drawn alike today. In addRangeRoadPolylines each coordinate run of a road becomes its own PolylineOptions, takes its colour from the road's colour string, gets a square cap and then a fixed width of 14f. Nothing in that loop depends on which road the user cares about, so colour is the only difference between lines, and colour already means how full a road is.

The same fixed value sits in buildRoadPolylineOptions, which also ends each run with a square cap and options.width(14f). So there are two separate places where a range line gets its look, and a selection honoured in only one of them would give different pictures depending on which path the caller uses. Whatever I do has to cover both.

I want to keep colour out of it. Green, yellow and red carry the parking state, and a fourth colour for the selected road would hide the very thing the user wants to know about it. Width is free to use, and so is the drawing layer. A wider line reads as emphasis while the state colour stays, and lifting it one layer stops a neighbouring or crossing road from covering it.

For the numbers, I leave normal lines at 14 and make the selected road 22, which is a clear step up without turning a short section into a blob. The layer goes from 0 to 1. These become named constants, because the drawing path and the restyling path must agree on them. Whether 22 looks right at the usual zoom is something to judge on a device, as is my assumption that markers still sit above a line on layer 1.

The road is named by its id as a string. The comparison is String.valueOf(road.getId()).equals(selectedRoadId), so it does not matter whether the bean holds a number or a string. The road markers probably carry the same string form, which would let a click handler pass on what it already has. With a null selectedRoadId the equals call returns false for every road, so "nothing selected" needs no branch of its own.

Existing signatures have to stay. The three-argument addRangeRoadPolylines and the one-argument buildRoadPolylineOptions simply pass null to new versions with one more parameter. I prefer that to a static "current selection" field: the class is described as keeping no state, and a hidden selection would leak from one map screen to another.

Adding the selection test to both building loops would work, but it would double a rule that is already written twice. The loop in addRangeRoadPolylines does the same job as the one in buildRoadPolylineOptions: run by run, longitude-first points, colour, cap, width. So I let the drawing method ask buildRoadPolylineOptions for the options and keep only the part that talks to the map. Before relying on that I have to compare the colour branches of the two loops side by side; the red value and the square cap match.

That reuse must not shift behaviour. Today all options are built before the first aMap.addPolyline call, so a road with bad data fails before anything lands on the map, and calling the builder first keeps that order. A null range returns an empty list and leaves polylineIdList alone; the builder returns an empty outer list for a null range, the adding loop then has nothing to do, and the result is the same. A range without a road list ends the same way.

Take a range with road 7, which has two runs, and road 9, which has one. Under the present code the three lines come out at widths 14, 14 and 14, and the id lists appended have sizes 2 and 1. With "7" as the selected id, the widths become 22, 22 and 14, the first two lines go to layer 1, and the id lists still have sizes 2 and 1. With null, or with an id such as "12" that is not in the range, all three stay at 14 and no layer is set on the options.

Drawing with a selection is not enough by itself. When the user moves from one road to another, the caller would have to remove every line and draw the range again only to change two widths. The drawn lines already come back as a flat list, and their ids are recorded per road, which the existing comment says is there so a road's lines can be found later. That is exactly what a restyling method needs.

So highlightRoadPolylines takes the flat list and the ids of the selected road. Every line whose id is in that list gets width 22 and layer 1, and every other line goes back to 14 and 0. Resetting the rest in the same pass means the caller never has to remember the previous selection, and a null or empty id list clears it. In the example, passing the second id list after drawing with "7" gives 14, 14 and 22. Going through all lines each time is cheap enough for the number of roads a range is likely to hold.

One detail is the layer of a normal line. For unselected roads I do not set a layer on the options at all, so current callers send the map exactly the same options as before. The restyling method does have to write a value when it lowers a line, and it writes 0. I take that to be the library's default, so a line that was raised and lowered matches one that was never touched; this is worth confirming against the library.

A few edge cases follow from these choices. If two entries in a range share an id, both are emphasised, which seems right for one road delivered in pieces. A road with no runs still contributes an empty id list, so the lists stay aligned with the roads, and passing that empty list clears the emphasis rather than failing. The restyling method is meant for range lines only; handing it the thinner road-detail lines would set them to range widths, so its comment speaks of range road lines.

Tests should pin down the builder first, since it needs no map: null selection gives 14 everywhere, a matching id gives 22 and layer 1 on every run of that road and only there, and an unknown id changes nothing. With a mocked map, the drawing method should append one id list per road in road order and leave the caller's list untouched for a null range. For restyling, selecting one road, then another, then null should end with every line at 14 on layer 0.

@@ -6,7 +6,8 @@
  * "green", "yellow" or "red" picks each line colour or icon, and each coordinate pair arrives
  * longitude first. Markers added here carry a MarkerObjectInfo (type 1 for a road, 2 for a
  * business lot) that getMarkerInfo reads back. The class keeps no state of its own, so the map and
- * cluster manager passed in own everything drawn.
+ * cluster manager passed in own everything drawn, and callers pass in which road, if any, is
+ * selected and should stand out.
  */
 package com.valrovel.hfparking.main.map.helper;
 
@@ -111,6 +112,19 @@
     private static final float FAR_DISTANCE_METERS = 1000f;
 
     /**
+     * Widths in px of range road lines. Both are wider than the 10 px used by
+     * addRoadDetailPolylines, and the selected road is the widest.
+     */
+    private static final float ROAD_LINE_WIDTH = 14f;
+    private static final float SELECTED_ROAD_LINE_WIDTH = 22f;
+
+    /**
+     * Drawing layers of range road lines; the selected road lies above the roads it crosses.
+     */
+    private static final float ROAD_LINE_Z_INDEX = 0f;
+    private static final float SELECTED_ROAD_LINE_Z_INDEX = 1f;
+
+    /**
      * Scales a marker from 1x to 1.15x over 300 ms with ease-in/ease-out; shrinkMarker runs the
      * reverse scale, so calling the two as a pair returns the marker to its normal size.
      */
@@ -132,48 +146,25 @@
     public static List<Polyline> addRangeRoadPolylines(AMap aMap,
                                                        RangeOfParking markerRoad,
                                                        List<List<String>> polylineIdList) {
+        return addRangeRoadPolylines(aMap, markerRoad, polylineIdList, null);
+    }
+
+    /**
+     * Draws the range like the version without selectedRoadId, but the road whose id, as a string,
+     * equals selectedRoadId is wider and lies above the others. A null or unknown id draws every
+     * road alike.
+     */
+    public static List<Polyline> addRangeRoadPolylines(AMap aMap,
+                                                       RangeOfParking markerRoad,
+                                                       List<List<String>> polylineIdList,
+                                                       @Nullable String selectedRoadId) {
+        ArrayList<Polyline> polylines = new ArrayList<>();
         // One inner list per road, one PolylineOptions per coordinate run of that road; the map
-        // calls happen only after every road has been built.
-        ArrayList<ArrayList<PolylineOptions>> polylineOptions = new ArrayList<>();
-        ArrayList<Polyline> polylines = new ArrayList<>();
-        if (markerRoad == null) {
-            return polylines;
-        }
-
-        if (markerRoad.getRoadsList() != null) {
-            for (ResRangeOfParkingRoad road : markerRoad.getRoadsList()) {
-                ArrayList<PolylineOptions> roadPolylineOptions = new ArrayList<>();
-                // A road may have several disconnected runs; each becomes its own polyline with
-                // the road's colour.
-                for (List<List<Double>> coordinate : road.getCoordinates()) {
-                    List<LatLng> pointsToDraw = new ArrayList<>();
-                    for (List<Double> point : coordinate) {
-                        // Points are longitude-first pairs, so index 1 is latitude and index 0 is
-                        // longitude; for example [117.23, 31.85] becomes LatLng(31.85, 117.23).
-                        pointsToDraw.add(new LatLng(point.get(1), point.get(0)));
-                    }
-                    PolylineOptions options = new PolylineOptions();
-                    options.addAll(pointsToDraw);
-                    // The colour must be non-null because equals is called on it; any value other
-                    // than the three names leaves the options' default line colour.
-                    if (road.getColor().equals("green")) {
-                        options.color(Color.parseColor("#67C23A"));
-                    } else if (road.getColor().equals("yellow")) {
-                        options.color(Color.parseColor("#FFB900"));
-                    } else if (road.getColor().equals("red")) {
-                        options.color(Color.parseColor("#EF3864"));
-                    }
-                    options.lineCapType(PolylineOptions.LineCapType.LineCapSquare);
-                    // Range polylines are 14 px wide, wider than the 10 px used by
-                    // addRoadDetailPolylines.
-                    options.width(14f);
-                    roadPolylineOptions.add(options);
-                }
-                polylineOptions.add(roadPolylineOptions);
-            }
-        }
-
-        // Second pass adds the prepared options to the map and records the id of each created
+        // calls happen only after every road has been built. A null range gives no roads.
+        ArrayList<ArrayList<PolylineOptions>> polylineOptions =
+                buildRoadPolylineOptions(markerRoad, selectedRoadId);
+
+        // This loop adds the prepared options to the map and records the id of each created
         // Polyline so the caller can find or remove a road's lines later.
         for (ArrayList<PolylineOptions> options : polylineOptions) {
             List<String> idList = new ArrayList<>();
@@ -185,6 +176,22 @@
             polylineIdList.add(idList);
         }
         return polylines;
+    }
+
+    /**
+     * Moves the selection among range road lines that are already on the map, without redrawing
+     * them. Lines whose id is in selectedPolylineIds, normally one entry of the polylineIdList
+     * filled by addRangeRoadPolylines, get the selected width and layer. Every other line in
+     * polylines goes back to the normal ones, so a null or empty id list clears the selection.
+     */
+    public static void highlightRoadPolylines(List<Polyline> polylines,
+                                              @Nullable List<String> selectedPolylineIds) {
+        for (Polyline line : polylines) {
+            boolean selected = selectedPolylineIds != null
+                    && selectedPolylineIds.contains(line.getId());
+            line.setWidth(selected ? SELECTED_ROAD_LINE_WIDTH : ROAD_LINE_WIDTH);
+            line.setZIndex(selected ? SELECTED_ROAD_LINE_Z_INDEX : ROAD_LINE_Z_INDEX);
+        }
     }
 
     /**
@@ -538,6 +545,16 @@
      * range with no road list, gives an empty outer list.
      */
     public static ArrayList<ArrayList<PolylineOptions>> buildRoadPolylineOptions(RangeOfParking markerRoad) {
+        return buildRoadPolylineOptions(markerRoad, null);
+    }
+
+    /**
+     * Builds the options like the version without selectedRoadId, but every run of the road whose
+     * id, as a string, equals selectedRoadId gets the selected width and layer. A null or unknown
+     * id selects nothing.
+     */
+    public static ArrayList<ArrayList<PolylineOptions>> buildRoadPolylineOptions(RangeOfParking markerRoad,
+                                                                                 @Nullable String selectedRoadId) {
         ArrayList<ArrayList<PolylineOptions>> polylineOptions = new ArrayList<>();
         if (markerRoad == null) {
             return polylineOptions;
@@ -546,6 +563,8 @@
         if (markerRoad.getRoadsList() != null) {
             for (ResRangeOfParkingRoad road : markerRoad.getRoadsList()) {
                 ArrayList<PolylineOptions> roadPolylineOptions = new ArrayList<>();
+                // Compared in the string form that road markers carry as title and info id.
+                boolean selected = String.valueOf(road.getId()).equals(selectedRoadId);
                 // Each coordinate run of a road becomes one PolylineOptions, with points read
                 // longitude first.
                 for (List<List<Double>> coordinate : road.getCoordinates()) {
@@ -565,7 +584,11 @@
                         options.color(Color.parseColor("#EF3864"));
                     }
                     options.lineCapType(PolylineOptions.LineCapType.LineCapSquare);
-                    options.width(14f);
+                    options.width(selected ? SELECTED_ROAD_LINE_WIDTH : ROAD_LINE_WIDTH);
+                    // Colour keeps showing the parking state, so only width and layer change.
+                    if (selected) {
+                        options.zIndex(SELECTED_ROAD_LINE_Z_INDEX);
+                    }
                     roadPolylineOptions.add(options);
                 }
                 polylineOptions.add(roadPolylineOptions);
